The screen-off check in the hall sensor test compares the strongest and weakest magnetic field seen over the whole time since the screen came on. If the phone passes a speaker or a metal desk early in that time and the screen simply times out later, the old swing can still count as a cover closing, so a device passes without its cover being tested. Whoever creates the test should be able to limit the check to the last stretch of readings, with a length they choose. Tests created as they are today must behave exactly as before.

The screen-off path judges a cover closing by the spread that `isMagnetPresented` returns, and that spread is the distance between two running extremes. `onSensorChanged` raises `maximumMagneticValue` or lowers `minimumMagneticValue` and does nothing else with a reading, so neither extreme carries any notion of when it was seen. Only `resetValues` forgets them, and in normal running that happens on screen-on. Everything between a screen-on and the next screen-off therefore weighs the same.

That is the weak point. A cover magnet changes the field just before the display goes dark, while a disturbance from half a minute earlier says nothing about the cover. Suppose one early reading is 95 because the phone lies near a speaker, and the field then settles between 42 and 45 until the screen times out. The present lines keep 95 and 42 and return 53. With any threshold at or below that figure, a plain timeout looks like a closed cover.

What I want is a spread over recent readings only. With a window of 3000 milliseconds and the 95 reading twenty seconds old, the retained readings run from 42 to 45 and the spread is 3. If a magnet really arrives in the last second and lifts the field from 45 to 110, both values sit inside the window and the spread is at least 65, so a genuine close still stands out.

The simplest alternative is to call `resetValues` on a timer or after a number of readings. That is cheap, but it puts a hard edge at an arbitrary moment: a reset landing halfway through the lid's movement throws away the low side of the swing and shrinks the spread exactly when it matters. It would also set `noButtonEventDetected` back to true, which undoes a button press noted earlier. A sliding window has neither problem, so I keep the recent readings with their timestamps and discard from the old end.

For time I rely on the timestamp carried by each `SensorEvent` and measure age against the newest reading rather than against a system clock. That avoids mixing time bases and stays right if events arrive late in a batch. It has one limit: if the sensor stops delivering before the screen goes off, the window covers the last stretch of readings, not the last stretch of wall time. I accept that, since the listener probably runs until the test finishes, and the present extremes have the same blind spot to a larger degree.

The length has to come from the caller, because how quickly the display reacts to a cover differs between devices and I have no basis for one universal figure. I offer it as a second constructor taking the context and a number of milliseconds. `RunLogicBuilder` creates the test with just `mContext` and assigns it to a `behaviour` field; that field is probably typed as the interface, so a setter would force a cast there, while a constructor argument does not. The one-argument constructor passes 0, and 0 or less means no window.

With no window, the new branch in `onSensorChanged` is skipped, nothing is stored, and `isMagnetPresented` falls through to the same comparison of the two extremes against -1 that it makes now. The public `maximumMagneticValue` and `minimumMagneticValue` keep being updated in both modes, so anything reading them directly still sees figures for the whole period. Only the returned spread differs, and only for someone who asks for a window.

Storage needs a little care because the sensor can deliver quickly. The trimming runs on every new reading, so the queue never holds more than one window's worth. The loop always stops, because the newest reading has an age of zero and a positive window never discards it. A reading exactly as old as the window is kept, since only a greater age drops it. `TimeUnit` does the conversion to nanoseconds, and it caps at the largest long instead of overflowing for an absurdly large window. The scan for the extremes happens only when the spread is asked for, so the per-event cost is one small object and a short trim.

`resetValues` must empty the queue along with the extremes; otherwise readings from before a screen-on could leak into the next check whenever the window is longer than the time the screen has been on. An empty queue yields 0, which matches what the existing code returns for an unknown extreme. The queue is not synchronised. Sensor events and broadcasts are probably both delivered on the main thread, but it still has to be checked that nobody ends the test from another one.

A test should pin down four things: readings of 95, 42 and 45 with the first far outside the window give 3; the same readings through the one-argument constructor, after a reset, give 53; a reading aged exactly one window still counts; and after `resetValues` the spread is 0 with a window set. The comments that describe the spread as covering everything since the reset also need to mention the window, or they mislead the next reader.

@@ -3,7 +3,8 @@
  * the uncalibrated magnetometer, and reports one result to the shared UI listener.
  * executeBehaviour sets the test id, scans input devices for a switch-only source, registers the
  * magnetometer listener and a broadcast receiver, and then marks the test started. onSensorChanged
- * tracks the strongest and weakest field magnitude since the last reset. The receiver resets these
+ * tracks the strongest and weakest field magnitude since the last reset, and with a window set also
+ * keeps the latest readings, whose spread then counts instead. The receiver resets these
  * on screen-on, and on a later screen-off passes when their spread reaches the threshold, while
  * cover-state, lid-switch and cover-reason broadcasts pass directly. Every result path calls
  * finishTest first, which sets isResultSent and unregisters both listeners.
@@ -31,6 +32,9 @@
 import com.pelritix.communicator.Result;
 import com.pelritix.util.BMSPermissionUtils;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+
 public class HallSensorTest extends TestParent implements ITestBehaviour, SensorEventListener {
 
     public static final String TAG = "HallSensorTest";
@@ -88,8 +92,27 @@
      */
     public boolean isReceiverRegister = false;
 
+    /**
+     * Length of the stretch, counted back from the newest reading, whose spread is checked; 0 or
+     * less uses every reading since the last resetValues.
+     */
+    private final long magnetWindowMillis;
+    /**
+     * Readings inside that stretch, oldest first; stays empty when no window is set.
+     */
+    private final ArrayDeque<MagnetReading> recentReadings = new ArrayDeque<>();
+
     public HallSensorTest(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Limits the screen-off check to the readings of the last magnetWindowMillis milliseconds, so
+     * that an earlier disturbance of the field does not count as a cover closing.
+     */
+    public HallSensorTest(Context context, long magnetWindowMillis) {
         mContext = context;
+        this.magnetWindowMillis = magnetWindowMillis;
     }
 
 
@@ -284,7 +307,7 @@
                 case Intent.ACTION_SCREEN_ON:
 
                     // Screen-on sets a new baseline: readings from now until the next screen-off
-                    // form the spread checked there.
+                    // form the spread checked there, or only the latest of them with a window set.
                     if (isTestStarted != 0) {
                         resetValues();
 
@@ -358,6 +381,9 @@
             }
             if (minimumMagneticValue < 0 || totalStrength < minimumMagneticValue) {
                 minimumMagneticValue = totalStrength;
+            }
+            if (magnetWindowMillis > 0) {
+                addRecentReading(event.timestamp, totalStrength);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -455,8 +481,45 @@
     }
 
 
-    // difference between the strongest and weakest field seen since the last reset, 0 if unknown
+    private static class MagnetReading {
+        final long timestamp;
+        final double strength;
+
+        MagnetReading(long timestamp, double strength) {
+            this.timestamp = timestamp;
+            this.strength = strength;
+        }
+    }
+
+    // stores a reading and drops those older than the window, measured from this reading
+    private void addRecentReading(long timestamp, double strength) {
+        recentReadings.addLast(new MagnetReading(timestamp, strength));
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(magnetWindowMillis);
+        while (timestamp - recentReadings.peekFirst().timestamp > windowNanos) {
+            recentReadings.removeFirst();
+        }
+    }
+
+    // difference between the strongest and weakest reading in the window, 0 if there is none
+    private double getRecentSpread() {
+        if (recentReadings.isEmpty()) {
+            return 0;
+        }
+        double strongest = recentReadings.peekFirst().strength;
+        double weakest = strongest;
+        for (MagnetReading reading : recentReadings) {
+            strongest = Math.max(strongest, reading.strength);
+            weakest = Math.min(weakest, reading.strength);
+        }
+        return strongest - weakest;
+    }
+
+    // difference between the strongest and weakest field seen since the last reset, or within the
+    // window when one is set, 0 if unknown
     public final double isMagnetPresented() {
+        if (magnetWindowMillis > 0) {
+            return getRecentSpread();
+        }
         // With a maximum of 95 and a minimum of 40 this returns 55; while either is -1 it returns
         // 0.
         if (maximumMagneticValue != -1 && minimumMagneticValue != -1) {
@@ -468,10 +531,11 @@
 
 
     /**
-     * Returns both readings to the -1 sentinel and re-arms noButtonEventDetected for the next
-     * screen-off.
+     * Returns both readings to the -1 sentinel, empties the window and re-arms
+     * noButtonEventDetected for the next screen-off.
      */
     public final void resetValues() {
+        recentReadings.clear();
         maximumMagneticValue = -1.0;
         minimumMagneticValue = -1.0;
         noButtonEventDetected = true;
